When a control packet is built without an entity, its value is quietly set to -1. Whoever handles the packet has to know that number, and must also know that the value means nothing in modes that never fill it. Let handlers ask a packet directly whether it refers to an entity, with a correct answer in every mode. What is sent must stay the same.

In both the SINGLE and MULTI cases, the constructor sets value to entity.getCode(), or to -1 when entity is null. That -1 is a bare literal written twice, explained by a single comment in the SINGLE case. A handler that wants to know whether an entity is involved therefore has to repeat the literal and hope it stays in step with the constructor.

The less obvious trap is the default case, which assigns nothing. There, value keeps the Java default of 0, so a handler that only tests value against -1 concludes that an entity with code 0 is present when the packet carries none. The answer depends on mode as well as value, and the packet owns both fields, so the question belongs on the packet. I add hasEntity(), which is true only when mode is SINGLE or MULTI and value is not the marker. I also name the marker NO_ENTITY, so that the constructor and the query share one definition. A constant alone would tidy the literal but leave the mode trap to every handler. Turning value into a nullable Integer would change the type of a public field that other code probably reads as an int.

Take a SINGLE packet built with a null entity: value is -1 today and is still -1 afterwards, and hasEntity() gives false. With an entity whose code is 42, value is 42 in both versions and hasEntity() gives true. For a mode that reaches the default case, value is 0 before and after; a plain comparison with -1 would suggest an entity, while hasEntity() gives false.

Two edge cases shape the body. The public fields can be filled separately from the context constructor, so mode may still be null when someone asks. Comparing with == makes that answer false, whereas a switch on a null enum would throw. The other is an entity whose own code is -1: it already looks the same as a missing one in value, and the new method cannot tell them apart either. Separating them would need another field to be sent, which is out of bounds here. Whether such a code ever occurs still has to be checked, but it is probably not a legitimate one.

NO_ENTITY must stay equal to -1, because the receiving side probably relies on that number, and I say so beside the constant. Tests should pin the constant to -1, check that SINGLE and MULTI without an entity still yield -1 and answer false, and check that both answer true with an ordinary code, including 0, since 0 is a valid value in those modes. One more case should cover a mode outside those two, where value is 0 and the answer must be false, and another a packet whose mode is unset.

@@ -10,6 +10,12 @@
 
 public class ControlPacket implements MessageHandler<PacketVisitor3>
 {
+    /**
+     * Sent in {@link #value} when there is no entity. The number is part of the packet
+     * format, so it must not change.
+     */
+    public static final int NO_ENTITY = -1;
+    
     public CursorModel mode;
     public int typeIndex;
     public int value;
@@ -35,19 +41,32 @@
         {
             case SINGLE:
                 this.typeIndex = context.getTypeIndex();
-                // With no entity, the value is sent as -1.
-                this.value = entity == null ? -1 : entity.getCode();
+                this.value = entity == null ? NO_ENTITY : entity.getCode();
                 break;
                 
             case MULTI:
                 this.count = context.getPayload().getCode();
-                this.value = entity == null ? -1 : entity.getCode();
+                this.value = entity == null ? NO_ENTITY : entity.getCode();
                 this.label = context.getHeader().getName();
                 break;
                 
             default:
                 break;
         }
+    }
+    
+    /**
+     * Tells whether this packet refers to an entity, in which case {@link #value} is its code.
+     * Only SINGLE and MULTI fill the value. In any other mode it stays at 0, which must not be
+     * mistaken for an entity code.
+     *
+     * @return true if the mode carries a value and that value is not {@link #NO_ENTITY}
+     */
+    public boolean hasEntity()
+    {
+        boolean carriesValue = this.mode == CursorModel.SINGLE || this.mode == CursorModel.MULTI;
+        
+        return carriesValue && this.value != NO_ENTITY;
     }
 
     @Override
